The waypoint sheet works out the distance and bearing to the waypoint once, when the waypoint is shown, and never again. Someone who leaves the sheet open while walking keeps reading figures that belong to the place where they opened it. The distance and bearing should follow the last known location every few seconds while the sheet is in the foreground, and should be brought up to date when the user returns to it. When no location is known, the bearing should be hidden along with the distance, so that no outdated direction stays on screen.

In showWayPoint, the last known location is read once through LocationProvider2.getLastKnownLocation, and tvDistance and tvBearing are filled from it. Both values depend on where the user is, yet nothing in that block arranges for the calculation to happen again. The figures are correct when the waypoint is bound and drift from then on, which matters most when the user is moving towards the waypoint.

Take a waypoint 1200 m due north of the user, with the wp.bear preference switched on. On opening, the present lines format a distance of 1200 m and a bearing of 0 degrees. If the user walks 900 m north with the sheet open, tvDistance still holds the text for 1200 m, although 300 m remain. If the user walks on to a point 100 m beyond the waypoint, the bearing should be 180 degrees, but tvBearing still shows the text for 0. With a periodic refresh, both views are recalculated from the newer location within about three seconds of it becoming the last known one.

The calculation sits inside showWayPoint, so the first step is to give it a function of its own, bindDistance, which takes the context and the waypoint. Calling showWayPoint again on a timer would be the shortest route, but it does far more than this. It also rebinds the waypoint through bindWayPoint and handles the coordinates, and it probably touches the buttons as well. Repeating all that every few seconds would be wasteful and could have visible side effects. With bindDistance separate, showWayPoint and the periodic refresh share the same formatting, and only the two views that depend on location are rewritten.

Registering a location listener is the other option I consider. It would react to each fix, but the sheet would then need an update source, its own registration and a decision about accuracy and battery use. The sheet already relies on the last known location, so polling that same call keeps the change small. It does mean the figures are only as fresh as that location. The map screen probably keeps it current while it is open, but that still has to be checked, because the sheet itself requests no updates. I also want to confirm that getLastKnownLocation is cheap, since it will run on the main thread repeatedly instead of once per waypoint.

The missing-location case needs a decision. At present the fallback branch hides tvDistance only, and the comment above it says that the bearing view keeps its previous visibility. With a single calculation that is a small oddity. With a repeated one it becomes misleading, because a bearing shown by an earlier pass would remain after the location has gone, beside a distance that has vanished. bindDistance therefore hides both views when the location is null. This is a visible difference on the first binding too, if the bearing view happens to be visible beforehand.

The remaining conditions carry over unchanged. With a location present, the distance is always shown, and the bearing is shown only if wp.bear is true, with false as the default. Because the preference is read inside bindDistance, a change to it is also picked up on the next pass. showWayPoint keeps its own prefs value, since the wp.coords check that follows still needs it.

For the schedule I use a Runnable, distanceRefresh, that posts itself again on tvDistance after DISTANCE_REFRESH_MS, which is 3000 ms. Three seconds is about four metres at walking pace, which seems fine for a distance label, and it avoids constant relayout of the text. Posting through the view keeps the work on the UI thread and needs no extra handler or coroutine scope.

The loop starts in onResume and is cancelled in onPause. Tying it to onCreateView and onDestroyView would be simpler to pair with the listener removal, but it would keep polling while the app is in the background. By onResume the view exists, so the lateinit tvDistance is safe to use, and onPause comes before onDestroyView. Starting with post rather than postDelayed means that a user who comes back after a while sees current figures straight away. The price is one redundant calculation just after the sheet first opens.

The Runnable reads currentWayPoint on every pass rather than capturing a waypoint, so it follows whichever one the sheet holds at that moment. If that is null, because no waypoint has been found, the pass writes nothing and simply schedules the next one. requireContext is safe there because the loop only lives between onResume and onPause, when the fragment is attached.

A test should pin down four things. With a changed last known location, tvDistance and tvBearing should change after 3000 ms without another call to showWayPoint. After onPause, advancing the main looper should leave both texts alone, and onResume should update them at once. With wp.bear on and a location that turns null, both views should end up GONE. With wp.bear off, the bearing should stay GONE throughout. The callers that construct or cast a WaypointSheet are unaffected, as the constructor and showWayPoint keep their signatures.

@@ -5,7 +5,8 @@
  * then calls showWayPoint, which binds everything and stores currentWayPoint. Afterwards
  * onMapAttached sets the goto button from the tracking service's current go-to waypoint. The sheet
  * listens to the waypoint manager from view creation until view destruction, and rebinds the shown
- * waypoint when a removal event names it.
+ * waypoint when a removal event names it. While the sheet is resumed, distance and bearing are
+ * refreshed periodically from the last known location.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Delay between two refreshes of the distance and bearing, in milliseconds. */
+private const val DISTANCE_REFRESH_MS = 3000L
+
 class WaypointSheet : BottomSheetFragment<Long>(), RangeListener {
 
     lateinit var btRoute: Button
@@ -66,6 +70,17 @@
     lateinit var tvCoordsPlugin: TextView
     lateinit var btGoto: Button
     lateinit var btWeather: Button
+
+    /**
+     * Rebinds distance and bearing of the shown waypoint and schedules itself again. It only runs
+     * between onResume and onPause.
+     */
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            currentWayPoint?.let { bindDistance(requireContext(), it) }
+            tvDistance.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
 
     /**
      * Overlay 2 is cast to WayPointOverlay, so whatever is registered under that key must be one.
@@ -141,21 +156,7 @@
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // Distance needs a last known location; bearing additionally needs the wp.bear
-            // preference, which defaults to off. Without a location only the distance view is
-            // hidden and the bearing view keeps its previous visibility.
-            LocationProvider2.getLastKnownLocation(context)?.let { lastLocation ->
-                tvDistance.text = DistanceFormatter.formatDistance(geoHelper.distance(wpLoc, lastLocation), false, null).format(context, FormatStyle2.NORMAL)
-                tvDistance.visibility = View.VISIBLE
-                if (prefs.getBoolean("wp.bear", false)) {
-                    val bearing = GeoCalculator.bearing(lastLocation, wpLoc).toFloat()
-                    tvBearing.text = StringBuilder(getString(R.string.bearing)).append(": ")
-                            .append(DistanceFormatter.formatBearing(bearing, null).format(context, FormatStyle2.NORMAL)).toString()
-                    tvBearing.visibility = View.VISIBLE
-                } else tvBearing.visibility = View.GONE
-            } ?: run {
-                tvDistance.visibility = View.GONE
-            }
+            bindDistance(context, wp)
 
 
             // wp.coords defaults to true, so coordinates show unless the user turned them off.
@@ -229,6 +230,32 @@
     private fun TextView.setTextOrGone(value: String?) {
         text = value
         visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Distance needs a last known location; bearing additionally needs the wp.bear preference,
+     * which defaults to off. Without a location both views are hidden.
+     */
+    private fun bindDistance(context: Context, wp: WayPoint) {
+        val lastLocation = LocationProvider2.getLastKnownLocation(context)
+        if (lastLocation == null) {
+            tvDistance.visibility = View.GONE
+            tvBearing.visibility = View.GONE
+            return
+        }
+        val wpLoc = wp.location
+        tvDistance.text = DistanceFormatter.formatDistance(geoHelper.distance(wpLoc, lastLocation), false, null).format(context, FormatStyle2.NORMAL)
+        tvDistance.visibility = View.VISIBLE
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (prefs.getBoolean("wp.bear", false)) {
+            val bearing = GeoCalculator.bearing(lastLocation, wpLoc).toFloat()
+            tvBearing.text = StringBuilder(getString(R.string.bearing)).append(": ")
+                    .append(DistanceFormatter.formatBearing(bearing, null).format(context, FormatStyle2.NORMAL)).toString()
+            tvBearing.visibility = View.VISIBLE
+        } else {
+            tvBearing.visibility = View.GONE
+        }
     }
 
     /**
@@ -467,6 +494,17 @@
         wayPointManager.addListener(this)
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first pass runs at once, so figures are current after a return from the background.
+        tvDistance.post(distanceRefresh)
+    }
+
+    override fun onPause() {
+        tvDistance.removeCallbacks(distanceRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
